The engine-off threshold comes from the constructor, the heavy-vehicle setting, the configuration and runtime correction, and these steps overwrite each other. Calling configure() again after the configurable flag is switched off keeps the old configured method, idling threshold and "configured" state. Runtime correction averages with no limits and takes in NaN or negative values, so one bad sample can drive the threshold above idling or spoil it for good. Configuration should always rebuild from the subclass defaults, dropping earlier corrections. Correction should stay in a band around the threshold that configuration chose, skip bad values and be reversible.

Today configure() does two things in sequence. First it looks at the heavy-vehicle flag. If the flag is set, it switches rEngineOffThreshold to rEngineOffHeavyVehicleThreshold. If the flag is clear and the instance had been heavy before, it restores rBaseEngineOffThreshold, the value captured on the first call. Then, only when "acclrSpecsConfigurable" is true, it reads the method ID. If the ID is acceptable, it also reads both thresholds in thousandths and sets bConfigured. The javadoc promises that repeated calls reapply all settings to the same instance. That is only true for the heavy-vehicle part.

The configurable part is one-way. Suppose a first call runs with the flag on, a method ID within MAX_VIBRATION_METHOD and a stored engine-off value of 120. It leaves the threshold at 0.12, the idling threshold at whatever was stored, and bConfigured true. If the configuration later turns the flag off and configure() runs again, the early return keeps all of that. The instance still reports Configured=true and the old method and 0.12. The comment right above that return claims the method ID and idling threshold keep their constructor values. After a configured call they no longer do, because nothing remembers the constructor values apart from the engine-off threshold. The rejected-ID branch behaves the same way: "stay unchanged" means "stay at whatever an earlier call left".

correctOffThreshold() has its own problems. When bEngineOffThresholdCorrectable is true, each call replaces the threshold with the mean of itself and the new value, and nothing bounds the result. Starting from 0.14, a sample of 1.0 gives 0.57, which is already above the generic rIdlingThreshold of 0.55. Engine off and idling then become indistinguishable. Two samples of 0.0 give 0.07 and then 0.035, and the threshold keeps halving toward zero. A NaN sample makes the threshold NaN permanently, since every later average stays NaN, and a large enough negative sample pulls it below zero. The correction also interacts badly with configure(). Whether a correction survives reconfiguration depends on which branch happens to run. It survives when heavy mode stays off. It vanishes when heavy mode is switched off, because the base value is restored. It is overwritten when the configurable branch runs.

The root cause is that the class keeps one mutable engine-off field and one remembered value, while the threshold has four sources. I want configure() to be a pure function of the constructor state plus the current configuration. Every call should start from the remembered constructor values, apply heavy mode, then apply the configurable values. Whatever results becomes the reference threshold. Runtime correction then works relative to that reference and stays within a band around it.

Capturing the constructor values cannot happen in field initialisers. The class comment says subclasses overwrite the protected fields in their constructors after super(), so an initialiser would record the generic defaults instead of the subclass values. The existing lazy capture in configure() is the right idea. I extend it to the method ID and the idling threshold, and guard it with a boolean rather than a NaN check, because an int cannot be NaN. The capture moves into a small private helper. correctOffThreshold() calls it as well, so that a correction before the first configure() cannot be mistaken for a constructor value. By the time either method runs, every constructor in the chain has finished, so the captured values are the subclass's own.

With the base values available, configure() begins by resetting iVibrationMethodID, rEngineOffThreshold, rIdlingThreshold and bConfigured to the captured state. bHeavyVehicle is then set directly from the configuration rather than through the old if / else-if pair. That covers both directions of the switch in one assignment and gives the same result the old pair gave. The configurable block moves into a private method instead of sitting behind an early return, because the reference threshold has to be recorded after both paths. I considered keeping the early return and duplicating the reference assignment before it. A single exit is clearer, and it keeps the rejected-ID info message and the thousandths scaling exactly as they are.

The order of precedence stays the same. Heavy mode picks rEngineOffHeavyVehicleThreshold, and a valid configurable block then overrides it with the configured value, just as the current code does. Only the cases that relied on stale state change. With the flag switched back off, the second call now yields the constructor method, the constructor idling threshold, 0.14 for the generic specs and Configured=false. An ID above MAX_VIBRATION_METHOD still prints "Wrong config for EngineOff Method!", but the method and thresholds now fall back to the defaults, or to the heavy-vehicle threshold. They no longer keep a previous call's configured values. I mend that comment and the configure() javadoc to say so, and the class comment now notes that the constructor values are remembered on first use.

For the correction band I add two protected factors, rEngineOffCorrectionMinFactor at 0.5 and rEngineOffCorrectionMaxFactor at 1.5. They follow the file's pattern of protected defaults that subclasses may override in their constructors. The band is relative rather than absolute because the reference differs between sensors, between heavy and normal vehicles, and between configured setups. A fixed absolute limit would be wrong for most of them. Building the bounds with Math.min and Math.max over the two factors keeps the clamp sane even if a subclass sets them the wrong way round. I deliberately do not tie the upper bound to rIdlingThreshold. A misconfigured idling threshold below the reference would then produce an empty band, and the factor band already stops the 0.57 case for the generic values.

Input validation in correctOffThreshold() is specific to this method's job. An average only stays meaningful if every sample is a finite, non-negative vibration level. So NaN, infinite and negative samples are ignored, and the correctable flag check becomes an early return. The averaging itself is unchanged, so the documented example still holds: 0.14 and 0.10 give 0.12, which lies inside the band of 0.07 to about 0.21. With the new lines, a sample of 1.0 against a reference of 0.14 gives 0.21 instead of 0.57. Two samples of 0.0 give 0.07 and then 0.07 again instead of 0.07 and 0.035. A NaN sample leaves 0.14 in place.

Two public methods make the new state usable. getReferenceEngineOffThreshold() returns the threshold chosen by the last configure() call. Before any configure() or correction it returns the current value, which at that point is still the constructor value. resetOffThresholdCorrection() puts rEngineOffThreshold back to the reference and does nothing if no reference exists yet. Both are additions, so AccrSpecsCollection, which constructs a GenericAccrSpecs, and the sensor subclasses that extend it keep compiling. LIS3DHAccrSpecs overrides filter(), which I leave alone. Whether the AccrSpecs interface should declare the new methods still has to be checked against how callers hold the specs. For now they are reachable through the concrete type.

Caller-visible effects are worth stating plainly. Repeated configure() calls now drop runtime corrections and any stale configured values. Corrections are bounded and ignore bad samples. toString() keeps its format; I leave it as it is so nothing parsing that text is affected. The configuration keys and the thousandths convention stay untouched, since stored settings depend on them.

Tests should pin down a few cases. A configured call followed by an unconfigured call should restore the constructor method, idling threshold and bConfigured false. Heavy on then heavy off should return to 0.14. Heavy plus configurable should still yield the configured value. An invalid ID after a valid configuration should fall back to the defaults. For correction, use a subclass with bEngineOffThresholdCorrectable true. Large and zero samples should clamp to 0.21 and 0.07, NaN and negative samples should leave the threshold unchanged, and a reset should return it to the reference. Another check: corrections made before the first configure() should not leak into the captured base values.

@@ -7,7 +7,8 @@
 
 /**
  * Default thresholds. Also the fallback when no registered spec matches. Subclasses overwrite the
- * protected fields in their constructors after super().
+ * protected fields in their constructors after super(). Those values are remembered on first use
+ * and every configure() call starts again from them.
  */
 public class GenericAccrSpecs implements AccrSpecs 
 {
@@ -22,8 +23,14 @@
     // caused by the regular driving. 
     protected double  rEngineOffThreshold = 0.14;
     protected double  rEngineOffHeavyVehicleThreshold = 0.2;
-    // Engine-off threshold as it was before the first configure() call.
+    // Constructor values (including subclass overrides), captured once on the first call of
+    // configure() or correctOffThreshold(). Every configure() call starts again from them.
+    private boolean bBaseCaptured = false;
     private double rBaseEngineOffThreshold = Double.NaN;
+    private double rBaseIdlingThreshold = Double.NaN;
+    private int iBaseVibrationMethodID = VIBRATION_METHOD_MSD;
+    // Engine-off threshold chosen by the last configure() call, before any runtime correction.
+    private double rReferenceEngineOffThreshold = Double.NaN;
     // Actually it is not so important what is the IDLING LEVEL as 
     // it is important what is the BORDER of distinction between IDLING 
     // and not-IDLING level or minimal average value that characterizes vehicle 
@@ -31,6 +38,11 @@
     protected double  rIdlingThreshold  = 0.55;
     protected double  rDrivingThreshold = 5.0;
     
+    // Runtime correction keeps the engine-off threshold between these multiples of the
+    // reference threshold.
+    protected double  rEngineOffCorrectionMinFactor = 0.5;
+    protected double  rEngineOffCorrectionMaxFactor = 1.5;
+    
     // Vibrations measurement technique
     protected int iVibrationMethodID = VIBRATION_METHOD_MSD;
     
@@ -43,31 +55,45 @@
     }
     
     /**
-     * The heavy-vehicle setting applies even when the specs are not configurable. Repeated calls
-     * reapply all settings to the same instance.
+     * The heavy-vehicle setting applies even when the specs are not configurable. Each call starts
+     * again from the constructor values, so a setting switched off since the previous call no
+     * longer applies, and any runtime correction of the engine-off threshold is dropped.
      */
     public void configure()
     {
-    	if(Double.isNaN(rBaseEngineOffThreshold)) rBaseEngineOffThreshold = rEngineOffThreshold;
-    	
-    	if(Configurator.get().getBoolean("acclrSpecsForHeavyVehicle"))
+    	captureBaseValues(); 
+    	
+    	// Start from the constructor values so that nothing from an earlier call survives.
+    	iVibrationMethodID = iBaseVibrationMethodID; 
+    	rEngineOffThreshold = rBaseEngineOffThreshold; 
+    	rIdlingThreshold = rBaseIdlingThreshold; 
+    	bConfigured = false; 
+    	
+    	bHeavyVehicle = Configurator.get().getBoolean("acclrSpecsForHeavyVehicle"); 
+    	if(bHeavyVehicle)
     	{
-    		bHeavyVehicle = true; 
     		rEngineOffThreshold = rEngineOffHeavyVehicleThreshold; 
     	}
-    	else if(bHeavyVehicle)
+    	
+    	// Without this flag the method ID and idling threshold keep their constructor values.
+    	if(Configurator.get().getBoolean("acclrSpecsConfigurable")) 
     	{
-    		bHeavyVehicle = false; 
-    		rEngineOffThreshold = rBaseEngineOffThreshold; 
-    	}
-    	
-    	// Without this flag the method ID and idling threshold keep their constructor values.
-    	if(!Configurator.get().getBoolean("acclrSpecsConfigurable")) return; 
-    	
+    		applyConfiguredValues(); 
+    	}
+    	
+    	// Runtime corrections are kept within a band around the threshold chosen here.
+    	rReferenceEngineOffThreshold = rEngineOffThreshold; 
+    }
+    
+    /**
+     * Reads the method ID and both thresholds from the configuration.
+     */
+    private void applyConfiguredValues()
+    {
     	int iMethodID = Configurator.get().getInteger("acclrSpecsMethodId"); 
     	
-    	// A larger ID is rejected with an info message, and the method and thresholds stay
-    	// unchanged.
+    	// A larger ID is rejected with an info message, and the method and thresholds keep the
+    	// constructor values (or the heavy-vehicle engine-off threshold) set in configure().
     	if(iMethodID <= MAX_VIBRATION_METHOD)
     	{    	    
     		iVibrationMethodID = iMethodID; 
@@ -89,18 +115,48 @@
     
     /**
      * Averages the new value with the current threshold. For example, 0.14 and 0.10 give 0.12, so
-     * each call moves halfway toward the new value.
+     * each call moves halfway toward the new value. The result stays between
+     * rEngineOffCorrectionMinFactor and rEngineOffCorrectionMaxFactor times the reference
+     * threshold. Negative, NaN and infinite values are ignored.
      */
     public void correctOffThreshold(double rNewValue)
     {
-    	if(bEngineOffThresholdCorrectable)
-    	{
-            // Average of the current threshold and the new value
-            double rTemp = rEngineOffThreshold + rNewValue; 
-            rTemp = rTemp / 2;
-    		
-    		rEngineOffThreshold = rTemp; 
-    	}
+    	if(!bEngineOffThresholdCorrectable) return; 
+    	
+    	// A single broken measurement would otherwise spoil the threshold for good.
+    	if(Double.isNaN(rNewValue) || Double.isInfinite(rNewValue) || rNewValue < 0) return; 
+    	
+    	// Before the first configure() call the constructor value is the reference.
+    	captureBaseValues(); 
+    	if(Double.isNaN(rReferenceEngineOffThreshold)) rReferenceEngineOffThreshold = rEngineOffThreshold; 
+    	
+        // Average of the current threshold and the new value
+        double rTemp = rEngineOffThreshold + rNewValue; 
+        rTemp = rTemp / 2;
+    	
+    	rEngineOffThreshold = clampToCorrectionBand(rTemp); 
+    }
+    
+    private double clampToCorrectionBand(double rValue)
+    {
+    	double rLower = rReferenceEngineOffThreshold * 
+    		Math.min(rEngineOffCorrectionMinFactor, rEngineOffCorrectionMaxFactor); 
+    	double rUpper = rReferenceEngineOffThreshold * 
+    		Math.max(rEngineOffCorrectionMinFactor, rEngineOffCorrectionMaxFactor); 
+    	
+    	if(rValue < rLower) return rLower; 
+    	if(rValue > rUpper) return rUpper; 
+    	return rValue; 
+    }
+    
+    private void captureBaseValues()
+    {
+    	if(bBaseCaptured) return; 
+    	
+    	rBaseEngineOffThreshold = rEngineOffThreshold; 
+    	rBaseIdlingThreshold = rIdlingThreshold; 
+    	iBaseVibrationMethodID = iVibrationMethodID; 
+    	bBaseCaptured = true; 
     }
     
     /**
@@ -111,6 +167,25 @@
     public double getVibrationEngineOffThreshold()
     {
     	return rEngineOffThreshold;
+    }
+    
+    /**
+     * Engine-off threshold chosen by the last configure() call, before runtime corrections. Before
+     * any configure() or correction it is the current threshold.
+     */
+    public double getReferenceEngineOffThreshold()
+    {
+    	if(Double.isNaN(rReferenceEngineOffThreshold)) return rEngineOffThreshold; 
+    	return rReferenceEngineOffThreshold;
+    }
+    
+    /**
+     * Drops all runtime corrections and returns to the reference engine-off threshold.
+     */
+    public void resetOffThresholdCorrection()
+    {
+    	if(Double.isNaN(rReferenceEngineOffThreshold)) return; 
+    	rEngineOffThreshold = rReferenceEngineOffThreshold; 
     }
 	
     public double getVibrationIdlingThreshold()
